A request that fails while it is being carried out often gets no answer. Some failures only appear on stderr. Others, such as a targetObjectId that is not a number, destroy the agent and end the whole process, although the requestId was available. The caller cannot tell which request failed, and one bad request can take later ones down with it.

Once the requestId has been read, a failure to look up the target, run the method or convert its result should come back in that request's response as the existing exception element, no longer on stderr, and later requests should still be served. Existing successful and rejected-class responses stay the same.

The weakness is in how processRequest sorts its failures. It has one try block around everything, from opening the document to sending the response, and that block catches only JavaeeProcessUtilException. In that case it calls handleNonResponseException and returns, so the half-built response, which may already hold the requestId, is dropped. Any other exception passes straight through.

What happens to the ones that pass through is worse. The catch in run calls myAgent.destroy() and rethrows to main, so the process stops serving. That is right for a broken connection. It is out of proportion for a request with one bad value in it, because every object the caller still holds by id goes away with the process.

Take a request with requestId 12, an acceptable target class other than the agent, and targetObjectId "abc". Today the requestId is written into the response, and then Integer.parseInt throws NumberFormatException. That is not a JavaeeProcessUtilException, so putDocument is never reached, the agent is destroyed and request 12 has no answer. With the new code the response is sent with requestId 12 and an exception element that decodes to "Unexpected target object id: abc", and the loop goes on to the next request.

Now take targetClassName "java.lang.String" with a numeric id. If the id lookup passes, getTargetClass writes "Unexpected target class: java.lang.String" into the exception element and returns null, and the response is sent. So there is already an agreed way to tell the caller that a request failed. I want the other failures to use that same element with the same Base64 encoding, which leaves the format alone. The text for this example stays exactly as it is.

The dividing line I choose is the requestId. Before it is read, nobody can be addressed, so stderr is the only place for a report. After it is read, a failure belongs to that request. To make this hard to get wrong, I put the opening of the document and the reading of the id into a small Request class. If its constructor succeeds, there is an id to answer under. This also means requestId is read before targetClassName, so a problem with the class name no longer costs the caller its answer.

I considered just widening the existing catch in processRequest and adding the exception element there. That does not work well: the response variables are local to the try block, and the same catch would also cover a failure of putDocument itself. Answering a failed send by sending again on the same output makes little sense. So carrying out the request gets its own try, inside writeOutcome, while creating and sending the response remain under the outer one with its stderr report.

Within writeOutcome, the result is fully computed before any result element is created. executeRequest returns the serialized string, and only after that do result and resultIsNull get written. Each catch branch writes the exception element and returns. A response therefore holds either an outcome or a failure, and the caller never has to decide which of the two to believe. A null result is still sent as an empty result with resultIsNull "true".

The rejection texts need some care. getTargetClass currently supplies either a short sentence or, for an unknown class, the output of getExceptionText. If I threw an ordinary exception and formatted it later, the short sentence would gain a "Message:" header and a stack trace. So I use a private RequestFailedException whose message is already the complete text, and writeOutcome passes it on untouched. All other exceptions go through getExceptionText, which gives the caller the trace that used to end up on stderr.

As for what to catch, Exception covers JavaeeProcessUtilException and every runtime exception. An exception from the agent's own method probably arrives as one of these too, since the call goes through MethodInvocator, though how it wraps them still has to be checked. I add LinkageError because Class.forName can raise one when a class that the target depends on is absent or fails to initialize, and that concerns only the request naming it. I do not catch Throwable: after an OutOfMemoryError I would rather have the process go down through run as it does today.

The lookup of the target object deserves its own answer as well. At present whatever getObject returns is handed to the invocation unchecked, so an id the registry does not know, or one belonging to a different type, fails somewhere inside the call if at all. I check with targetClass.isInstance, which is false for null and for the wrong type alike, and reply with a text naming the class and the id. An object that really implements the target interface passes as before.

There is one more change of order. Today the object id is parsed before the class is checked; I check the class first. For a request with both a bad class and a bad id, the caller then hears about the class, which is the more basic mistake, and no registry lookup is made for a class that will be refused anyway. The agent is still recognised by its class alone and needs no targetObjectId.

A caller will notice that failures answered in a response are no longer printed with NON_RESPONSE_EXCEPTION_PREFIX. I think that is correct, since the prefix says in so many words that no response carries the failure, and reporting twice could make one problem look like two. Whatever reads stderr on the other side should be checked for relying on such lines for request failures. The two callback proxies call handleNonResponseException themselves, and that method keeps its signature and its meaning.

main also keeps its arguments, which matters because the server instance starts this class by name and passes the port. Several comments become false or incomplete, though: the header on where errors go, the note that a rejected class returns null, the note on what reaches the stderr branch, and those in run about the loop and about destroying the agent. I bring them in line so that the rule about the requestId is stated where people will look for it.

A test should run the class as a separate process, as JavaeeProcessTest already does, and send a targetObjectId of "abc" followed by a valid request on the same connection. It should see the exception element under the first requestId and a normal result under the second. Further cases worth pinning down are an unknown object id, an agent method that throws, a rejected class with its text unchanged, and a null result. In each failing case the response should contain no result element and stderr no prefixed line.

@@ -2,8 +2,9 @@
  * Runs as a separate process that connects back to a local port, reads XML requests one at a time
  * and answers each one by invoking a method on the vendor agent or on an object held in its
  * registry. Callback parameters become proxies that write back on the same output. Results that
- * are process objects are sent as registry ids. Errors tied to a request go into its response as a
- * Base64 exception element; all other errors are printed to stderr on one prefixed line.
+ * are process objects are sent as registry ids. Once the requestId of a request has been read, a
+ * failure to carry the request out goes into its response as a Base64 exception element and the
+ * next request is served. All other errors are printed to stderr on one prefixed line.
  */
 package com.intellij.javaee.oss.process;
 
@@ -39,7 +40,8 @@
 public class JavaeeProcess {
   /**
    * Marks stderr lines that report failures outside any response; handleNonResponseException puts
-   * it at the start of each such line.
+   * it at the start of each such line. A request gets there only if its requestId could not be
+   * read or its response could not be created or sent.
    */
   public static final String NON_RESPONSE_EXCEPTION_PREFIX = "<Non-response-exception>";
   private final TargetObjectRegistry myTargetObjectRegistry = new TargetObjectRegistry();
@@ -79,7 +81,8 @@
 
         try {
           // Serves requests strictly in order until getNextSource returns null, which ends the
-          // loop normally.
+          // loop normally. A request that fails after its requestId is read is answered like any
+          // other and does not end the loop.
           while (true) {
             final InputSource inputSource = inputReader.getNextSource();
 
@@ -99,7 +102,8 @@
     }
     catch (Throwable e) {
       // The agent is destroyed only when something throws; the exception is then rethrown to main,
-      // and the finally block still closes the socket.
+      // and the finally block still closes the socket. A failure that a response carries never
+      // gets here.
       myAgent.destroy();
       throw e;
     }
@@ -108,7 +112,7 @@
     }
   }
 
-  private static Class<?> getTargetClass(String className, ResponseDocumentWrapper responseDocumentWrapper) {
+  private static Class<?> getTargetClass(String className) throws RequestFailedException {
     try {
       final Class<?> result = Class.forName(className);
       final Class<?>[] interfaces = result.getInterfaces();
@@ -120,69 +124,109 @@
         return result;
       }
       else {
-        // A rejected or unknown class name writes the exception element into the response and
-        // returns null instead of throwing.
-        handleResponseException("Unexpected target class: " + className, responseDocumentWrapper);
-        return null;
+        // A rejected or unknown class name fails the request with a text that the response carries
+        // as it stands.
+        throw new RequestFailedException("Unexpected target class: " + className);
       }
     }
     catch (ClassNotFoundException e) {
-      handleResponseException(getExceptionText(e), responseDocumentWrapper);
-      return null;
+      throw new RequestFailedException(getExceptionText(e));
     }
   }
 
   private void processRequest(final InputSource inputSource, final OutputWriter outputWriter) {
     try {
-      final DocumentReader requestReader = new DocumentReader(inputSource, "request");
-
-      final String targetClassName = requestReader.getTopElement("targetClassName");
+      final Request request = new Request(inputSource);
       final Document responseDocument = OutputWriter.createDocument();
       final ResponseDocumentWrapper responseDocumentWrapper = new ResponseDocumentWrapper(responseDocument);
 
-      // Every response carries the cause and the echoed requestId, even when the target class is
-      // rejected.
+      // Every response carries the cause and the echoed requestId, even when the request fails.
       responseDocumentWrapper.setCause("request");
-      responseDocumentWrapper.createTopElement("requestId", requestReader.getTopElement("requestId"));
-
-      JavaeeProcessObject targetObject;
-      // The agent is addressed by the VendorSpecificAgent name alone and needs no targetObjectId.
-      // For any other class, targetObjectId is read and parsed as an int before the class itself
-      // is checked.
-      if (VendorSpecificAgent.class.getName().equals(targetClassName)) {
-        targetObject = myAgent;
-      }
-      else {
-        final String targetObjectId = requestReader.getTopElement("targetObjectId");
-        targetObject = myTargetObjectRegistry.getObject(Integer.parseInt(targetObjectId));
-      }
-      Class<?> targetClass = getTargetClass(targetClassName, responseDocumentWrapper);
-
-      // when the target class is rejected, the response carries only the exception element
-      if (targetClass != null) {
-        final String targetMethodName = requestReader.getTopElement("targetMethodName");
-        final Object resultObject = MethodInvocator
-          .invoke((Class)targetClass, targetObject, targetMethodName, requestReader, createMethodParamDeserializer(outputWriter));
-
-        final String result = createMethodResultSerializer().serialize(resultObject);
-        // A null result is sent as an empty result with resultIsNull "true". This keeps it apart
-        // from an empty string, which is sent with "false".
-        final Boolean isResultNull = result == null;
-
-        responseDocumentWrapper.createTopElement("result", isResultNull ? "" : result);
-        responseDocumentWrapper.createTopElement("resultIsNull", isResultNull.toString());
-      }
+      responseDocumentWrapper.createTopElement("requestId", request.getId());
+
+      writeOutcome(request, responseDocumentWrapper, outputWriter);
       outputWriter.putDocument(responseDocument);
     }
     catch (JavaeeProcessUtilException e) {
-      // Such a failure leaves the request without any response and is only reported on stderr;
-      // other exceptions escape to run.
+      // The requestId could not be read, or the response could not be created or sent. Such a
+      // failure is only reported on stderr; other exceptions escape to run.
       handleNonResponseException(e);
     }
   }
 
   private static void handleResponseException(final String text, DocumentWriter responseDocumentWrapper) {
     responseDocumentWrapper.createTopElement("exception", EncodingUtil.encodeBase64(text));
+  }
+
+  /**
+   * Carries the request out and writes either its result or an exception element into the
+   * response, never both.
+   */
+  private void writeOutcome(final Request request, final DocumentWriter responseDocumentWrapper, final OutputWriter outputWriter) {
+    final String result;
+
+    try {
+      result = executeRequest(request, outputWriter);
+    }
+    catch (RequestFailedException e) {
+      handleResponseException(e.getMessage(), responseDocumentWrapper);
+      return;
+    }
+    catch (Exception e) {
+      handleResponseException(getExceptionText(e), responseDocumentWrapper);
+      return;
+    }
+    catch (LinkageError e) {
+      // A class that cannot be loaded or initialized concerns only the request that needs it.
+      // Other errors still end the process.
+      handleResponseException(getExceptionText(e), responseDocumentWrapper);
+      return;
+    }
+
+    // A null result is sent as an empty result with resultIsNull "true". This keeps it apart
+    // from an empty string, which is sent with "false".
+    final Boolean isResultNull = result == null;
+
+    responseDocumentWrapper.createTopElement("result", isResultNull ? "" : result);
+    responseDocumentWrapper.createTopElement("resultIsNull", isResultNull.toString());
+  }
+
+  private String executeRequest(final Request request, final OutputWriter outputWriter)
+    throws JavaeeProcessUtilException, RequestFailedException {
+    final DocumentReader requestReader = request.getReader();
+    final Class<?> targetClass = getTargetClass(requestReader.getTopElement("targetClassName"));
+    final JavaeeProcessObject targetObject = getTargetObject(targetClass, requestReader);
+    final String targetMethodName = requestReader.getTopElement("targetMethodName");
+    final Object resultObject = MethodInvocator
+      .invoke((Class)targetClass, targetObject, targetMethodName, requestReader, createMethodParamDeserializer(outputWriter));
+
+    return createMethodResultSerializer().serialize(resultObject);
+  }
+
+  private JavaeeProcessObject getTargetObject(final Class<?> targetClass, final DocumentReader requestReader)
+    throws JavaeeProcessUtilException, RequestFailedException {
+    // The agent is addressed by the VendorSpecificAgent class alone and needs no targetObjectId.
+    if (VendorSpecificAgent.class.equals(targetClass)) {
+      return myAgent;
+    }
+
+    final String targetObjectId = requestReader.getTopElement("targetObjectId");
+    final int id;
+
+    try {
+      id = Integer.parseInt(targetObjectId);
+    }
+    catch (NumberFormatException e) {
+      throw new RequestFailedException("Unexpected target object id: " + targetObjectId);
+    }
+
+    final JavaeeProcessObject result = myTargetObjectRegistry.getObject(id);
+
+    // also false for null, so an id without an object is answered the same way
+    if (!targetClass.isInstance(result)) {
+      throw new RequestFailedException("No " + targetClass.getName() + " with target object id: " + id);
+    }
+    return result;
   }
 
   public static String getExceptionText(final Throwable e) {
@@ -257,4 +301,36 @@
     );
     return result;
   }
+
+  /**
+   * A request whose requestId has been read, so that any later failure can be answered under
+   * that id. The other elements are read only while the request is carried out.
+   */
+  private static class Request {
+    private final DocumentReader myReader;
+    private final String myId;
+
+    Request(final InputSource inputSource) throws JavaeeProcessUtilException {
+      myReader = new DocumentReader(inputSource, "request");
+      myId = myReader.getTopElement("requestId");
+    }
+
+    DocumentReader getReader() {
+      return myReader;
+    }
+
+    String getId() {
+      return myId;
+    }
+  }
+
+  /**
+   * Its message is the complete text for the exception element and is sent without a stack trace
+   * being added.
+   */
+  private static class RequestFailedException extends Exception {
+    RequestFailedException(final String text) {
+      super(text);
+    }
+  }
 }
